The server fetch in the API helper trusts whatever comes back. It never looks at the HTTP status, so an error response is handed to the JSON parser as if it were data. It decodes the body with the platform default charset rather than the one the response declares, and it drops any port from the server URL. A failed request should surface as an exception that carries its status code. A 2xx response without a body should give null. Bodies should be decoded as the server declares, and bundled assets and caller streams consistently as UTF-8.

getDataFromServer builds a URI from SERVER_URL, executes an HttpGet and immediately calls response.getEntity().getContent(). Then it wraps that stream in an InputStreamReader with no charset, parses it and maps the root object onto clazz. Nothing between execute and the parser looks at response.getStatusLine(). A 404, 500 or 503 is therefore treated exactly like a 200. Whatever the server writes into an error body becomes the input to Gson.

This matters most when the error body is itself JSON, which many backends do. Take a 404 with the body {"error":"not found"}. Today the cast to JsonObject succeeds, and gson.fromJson maps an object with no matching fields onto clazz. The caller gets an instance of clazz with every field left at its default and no sign that the request failed. With a non-JSON error page the caller gets a parser or cast exception that says nothing about HTTP. In both cases the useful fact, the status code, is thrown away.

The second weakness is decoding. new InputStreamReader(stream) uses the platform default charset. On Android that is UTF-8, but the server is free to declare something else in its Content-Type header, and the helper ignores it. Suppose a response says "application/json; charset=ISO-8859-1" and carries the single byte 0xE9 inside a string value. Today that byte is decoded as UTF-8, it is not a valid sequence, and the value ends up with a replacement character. Decoded as the declared charset it becomes "é". The local readers in getDataFromLocal, getDataFromLocalByName and convert have the same unnamed-charset reader. Meanwhile convertStreamToString in the same class already states its charset explicitly as utf-8. The class is inconsistent with itself.

The third weakness is in the URI construction. The five-argument URI constructor takes an authority, and the code passes url.getHost(), which has no port. The comment admits that the port and fragment are not carried over. For the current SERVER_URL this makes no difference. But any server address with an explicit port, such as a local test server on 8080, would silently be requested on the default port instead.

For the status check I want the exception to carry the code, not just a message. The HTTP client the file already uses has HttpResponseException, which takes a status code and a message and exposes getStatusCode(). It is also an IOException, so it fits the throws Exception signature, and it sits naturally next to the IOExceptions that execute can already throw. I accept any 2xx status and throw for everything else, with the reason phrase from the StatusLine as the message. So the 404 example becomes an HttpResponseException with status 404 and "Not Found", not a half-empty object. I considered accepting only SC_OK, but a 201 or 204 is not a failure, and treating it as one would be a surprise.

A 2xx with no entity, which a 204 typically is, currently fails with a NullPointerException on getEntity().getContent(). The method already returns null when the content stream is null. Returning null when there is no entity at all follows that existing convention rather than inventing a new one. Callers that got a NullPointerException before now get null. The task names that.

For the charset I use EntityUtils.getContentCharSet(entity), which reads the charset parameter of the entity's Content-Type. It returns null when none is declared, and in that case I fall back to UTF-8, the common default for JSON. An edge case is a declared charset the runtime does not support. InputStreamReader then throws UnsupportedEncodingException. That is an IOException naming the charset, and I think surfacing it is better than guessing at a different decoding and handing back corrupted text.

The server connection is still released by the existing finally that shuts down the connection manager. That holds on the new error path too: throwing the HttpResponseException inside the try still runs the shutdown, so the unread error body does not leak a connection. I do not need to consume the entity separately.

For the URI I switch to the seven-argument constructor, which takes host and port separately. url.getPort() returns -1 when the URL has no port, and the constructor treats -1 as undefined. So SERVER_URL as it stands still yields the same request, while "http://host:8080/api" now keeps its 8080 rather than becoming "http://host/api". I pass null for user info and fragment. The five-argument call never carried either, because getHost() has no user info, so nothing else about the request changes. The comment above the call has to be corrected to say the port is carried over and the fragment is dropped.

The same reader-parser-cast sequence now appears four times, with only the charset question differing. Rather than touch each copy to add a charset argument, I pull it into one private helper that takes the stream and a charset name and returns the root JsonObject. It keeps the existing cast, so a non-object root still fails with a ClassCastException exactly as today. An empty stream, where the parser returns JsonNull, fails the same way. Tightening that into a friendlier error would be a separate behaviour change that nobody has asked for. The helper does not close the stream. getDataFromLocal and getDataFromLocalByName keep closing theirs in their own finally blocks. convert keeps its current contract of closing only after a successful parse, so the comment there stays accurate. The helper is private, so no public signature changes, and getDataFromLocal still maps only the "games" member onto clazz.

The local paths pass UTF-8 explicitly through a private constant that the server path also uses as its fallback. On Android this matches what the default charset already gives, so bundled assets and streams passed to convert decode as before. The difference only shows on a runtime whose default is something else, where the helper now agrees with convertStreamToString instead of depending on the environment.

New imports are needed for HttpEntity, StatusLine, HttpResponseException and EntityUtils, all from the HTTP library already in use. BufferedReader, InputStreamReader and JsonParser stay in use through the helper. convertStreamToString and convertReaderToString are untouched.

A test should use a stubbed HTTP response to check several things. A 404 with a JSON object body must throw HttpResponseException with getStatusCode() equal to 404 rather than return a mapped object. A 200 with "charset=ISO-8859-1" and the byte 0xE9 must yield "é" in the mapped string field. A 200 without a declared charset must still decode UTF-8. A 204 with no entity must return null. On the local side, an asset containing non-ASCII UTF-8 text must round-trip through getDataFromLocalByName. convert must still close the stream after a successful parse and leave it open when the parse throws.

@@ -15,13 +15,21 @@
 import java.net.URI;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class APIHelper {
 
 	public final static String SERVER_URL = "http://www.api-host.example";
+
+	// Used for bundled assets and caller streams, and for server responses that declare no
+	// charset.
+	private final static String DEFAULT_CHARSET = "UTF-8";
 
 	// Reads the "games" object from the bundled test asset
 	public static <T> T getDataFromLocal(Context context, Class<T> clazz)
@@ -32,12 +40,8 @@
 		if (is != null) {
 			try {
 				Gson gson = new Gson();
-
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is));
-				JsonParser parser = new JsonParser();
 				// The root must be a JSON object. Only its "games" member is mapped onto clazz.
-				JsonObject gamesJson = ((JsonObject) parser.parse(reader))
+				JsonObject gamesJson = parseJsonObject(is, DEFAULT_CHARSET)
 						.getAsJsonObject("games");
 				return gson.fromJson(gamesJson, clazz);
 			} finally {
@@ -54,11 +58,7 @@
 		if (is != null) {
 			try {
 				Gson gson = new Gson();
-
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is));
-				JsonParser parser = new JsonParser();
-				JsonObject jsonObj = (JsonObject) parser.parse(reader);
+				JsonObject jsonObj = parseJsonObject(is, DEFAULT_CHARSET);
 				return gson.fromJson(jsonObj, clazz);
 			} finally {
 				is.close();
@@ -71,24 +71,37 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
 		URL url = new URL(SERVER_URL);
 		// The multi-argument URI constructor quotes characters that are illegal in the path and
-		// query. The port and fragment are not carried over.
-		URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(),
-				url.getQuery(), null);
+		// query. The port is carried over (-1 when the URL has none); the fragment is dropped.
+		URI uri = new URI(url.getProtocol(), null, url.getHost(), url.getPort(),
+				url.getPath(), url.getQuery(), null);
 
 		// Prepare a request object
 		HttpGet method = new HttpGet(uri);
 
 		try {
 			HttpResponse response = httpClient.execute(method);
-			InputStream stream = response.getEntity().getContent();
-			
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300) {
+				// An error body is not the expected data, so report the status instead of
+				// handing the body to the parser.
+				throw new HttpResponseException(code, status.getReasonPhrase());
+			}
+
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			// Decode with the charset the response declares, falling back to UTF-8.
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null) {
+				charset = DEFAULT_CHARSET;
+			}
+			InputStream stream = entity.getContent();
+
 			if (stream != null) {
 				Gson gson = new Gson();
-
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(stream));
-				JsonParser parser = new JsonParser();
-				JsonObject jsonObj = (JsonObject) parser.parse(reader);
+				JsonObject jsonObj = parseJsonObject(stream, charset);
 				return gson.fromJson(jsonObj, clazz);
 			}
 			return null;
@@ -103,11 +116,7 @@
 			throws Exception {
 		if (is != null) {
 			Gson gson = new Gson();
-
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is));
-			JsonParser parser = new JsonParser();
-			JsonObject jsonObj = (JsonObject) parser.parse(reader);
+			JsonObject jsonObj = parseJsonObject(is, DEFAULT_CHARSET);
 			// The caller's stream is closed only after a successful parse. If parsing throws, the
 			// stream stays open for the caller to close.
 			is.close();
@@ -116,6 +125,18 @@
 		return null;
 	}
 
+
+	/**
+	 * Parses the stream, decoded with the given charset, into a JSON object. The root must be an
+	 * object; any other root fails with a ClassCastException. The stream is not closed here.
+	 */
+	private static JsonObject parseJsonObject(InputStream is, String charset)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(is, charset));
+		JsonParser parser = new JsonParser();
+		return (JsonObject) parser.parse(reader);
+	}
 
 	/**
 	 * Reads to the end in 4096-byte chunks and decodes the bytes as UTF-8. Returns null if reading
